The result screen's onCreate does everything inline: it wires the tracking list, fills every summary field, loads the banner and configures the toolbar in one long block. The same "is this AppState value empty" test is written out three times with equalsIgnoreCase(""). The receiver label and value get their visibility set in two mirrored branches, and getSupportActionBar() is looked up five times. The screen should read as a few clearly named steps, with one shared emptiness rule and no repeated lookups. What the user sees, the toast, the ad loading order and the share and back behaviour must not change.

Right now onCreate sets the content view and stores the activity. It creates the AdManager and starts the full-screen ad load, and finds the seven summary TextViews. Then, inline, it sets up the RecyclerView and the adapter, fills the name, receiver and status fields, loads the banner into adviewAdmob, and finally configures the toolbar and action bar. Each of those stages is a separate concern, but they run together in one method body. Some comments cover a stage and some cover a single branch inside it.

The clearest duplication is the emptiness test. AppState.resiName, AppState.receiverName and AppState.resiNumber are each checked with `!x.equalsIgnoreCase("")`. Case-insensitive comparison against an empty string is just a length-zero test, so the intent is hidden behind a method that suggests something more. I want one small helper, hasText, that returns `!value.isEmpty()`. For any String, `equalsIgnoreCase("")` is true exactly when the length is zero, and `isEmpty()` is true under the same condition, so every branch takes the same path as before. A null value still throws a NullPointerException at the same call, because `isEmpty()` is invoked on the value just as `equalsIgnoreCase` was. That keeps the existing non-null requirement on those AppState fields. The comment that documents the requirement moves onto the helper so it stays true.

The receiver block is the second duplication. One branch sets both views VISIBLE and writes the text. The other sets both GONE. I can compute the visibility once, apply it to receiverLabelText and receiverNameText, and write the text only when there is a receiver. The order inside the visible case stays the same: visibility first, then setText. The resiName branch becomes a single setText with a conditional between the real name and the "-tidak Ada" placeholder. Both operands are Strings, so the same setText overload is called.

The third repetition is getSupportActionBar(). It is called once for the null check and four more times for the title and home settings. A local ActionBar, fetched once after setSupportActionBar(toolbar), removes that. It needs the androidx.appcompat.app.ActionBar import. That class comes from the appcompat library the file already imports AppCompatActivity from, so no new dependency enters.

I split onCreate into setupTrackingList, bindSummary and setupToolbar, and call them in the original order. The sequence matters because of the ads and the toast. The full-screen ad load still starts before any view work, and the seven findViewById calls for the summary views stay in onCreate where they were. After them come the list setup with its possible toast, then the summary binding, then the banner load, then the toolbar. The banner stays inline between bindSummary and setupToolbar, so it still loads after the fields are filled and before the action bar is set up.

I considered another shape: move the TextView lookups into bindSummary as well. That would scatter field assignment across methods. The fields are public, and code elsewhere may read them after onCreate, so I keep the lookups in one visible place. The helpers are private, and the public fields keep their names and types. onBackPressed and onOptionsItemSelected are untouched. The test that drives onBackPressed on a result activity therefore exercises the same code.

setupTrackingList keeps the guard on AppState.trackingResults.size() greater than zero. The toast still shows the size as a string, and an adapter is attached only when there is at least one entry. With an empty history the list still has no adapter, as before. I read the size once into a local because it is used twice and nothing changes the collection between the two reads on the main thread.

setupToolbar keeps its order too. It finds the title view, the toolbar and the share button, calls setSupportActionBar(toolbar), and then runs the receipt-number check. With a non-empty AppState.resiNumber, the title becomes "Resi - " plus the number and the share button gets a ShareClickListener built with `this`. Inside a helper, `this` is still the activity, so the listener receives the same object. With an empty number, the title keeps whatever the layout provides and the button has no listener. The action-bar block then clears the title and enables the home and up affordances only if the bar is non-null.

Take an example where resiName is "", receiverName is "Gudang A" and resiNumber is "JP123". Under the present lines, nameText shows "-tidak Ada", both receiver views are VISIBLE, receiverNameText shows "Gudang A", and the toolbar title reads "Resi - JP123" with a share listener attached. Under the new lines, hasText("") is false, so nameText gets "-tidak Ada". hasText("Gudang A") is true, so the shared visibility is VISIBLE and the text is written. hasText("JP123") is true, so the title and listener are set exactly as before.

A second example: receiverName is "" and resiNumber is "". Today both receiver views are set GONE with no setText, and the title and share button are left alone. With the new lines, the computed visibility is GONE and is applied to both views. The setText call is skipped because hasReceiver is false, and the toolbar condition fails the same way. A string of only spaces, such as " ", counts as having text under both versions, because neither trims. I deliberately do not start trimming, since that would change which receivers are shown.

No comment should become false. The note about the Back key and the toolbar arrow sits in onBackPressed, which is untouched. The comment about the toast and the missing adapter moves with the list code. The comments about the placeholder and hidden receiver move into bindSummary. The non-null requirement now sits on hasText, which is where the dereference happens. The notes about setSupportActionBar and about the missing receipt number move into setupToolbar, next to the lines they describe.

A test for this should pin down observable state after onCreate for the cases above. It should check the nameText text for an empty and a non-empty resiName. It should check the visibility of both receiver views and the receiver text for an empty and a non-empty receiverName. It should check the toolbar title with and without a receipt number, and whether the list has an adapter for empty and non-empty trackingResults. A check that a null resiName still fails fast would keep the documented precondition honest. The existing back-press test should keep passing unchanged, since that path does not move.

The result is an onCreate that states its sequence in a handful of calls, three helpers that each own one section of the screen, and one emptiness rule. Ad timing, toast content, text values, visibility and click wiring all stay the same.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,47 +64,51 @@
       statusText = findViewById(R.id.tv_updateStatusResi);
       receiverLabelText = findViewById(R.id.v_penerima);
       receiverNameText = findViewById(R.id.v_namapenerima);
-      
+
+      setupTrackingList();
+      bindSummary();
+
+      // Banner Ads
+      RelativeLayout adContainer = findViewById(R.id.adviewAdmob);
+      resultAds.loadBanner(adContainer);
+
+      setupToolbar();
+   }
+
+   private void setupTrackingList() {
       trackingList = findViewById(R.id.rec_tracking);
       trackingList.setHasFixedSize(true);
       trackingList.setLayoutManager(new LinearLayoutManager(this));
 
       // An empty history leaves the list without an adapter; a non-empty one also shows its size
       // in a short toast.
-      if (AppState.trackingResults.size() > 0) {
+      int resultCount = AppState.trackingResults.size();
+      if (resultCount > 0) {
+         Toast.makeText(activity, String.valueOf(resultCount), Toast.LENGTH_SHORT).show();
+         trackingList.setAdapter(new TrackingAdapter(AppState.trackingResults, activity));
+      }
+   }
 
-         Toast.makeText(activity, String.valueOf(AppState.trackingResults.size()), Toast.LENGTH_SHORT).show();
-         TrackingAdapter trackingAdapter = new TrackingAdapter(AppState.trackingResults, activity);
-         trackingList.setAdapter(trackingAdapter);
-      }
+   private void bindSummary() {
+      // An empty name shows a placeholder, while an empty receiver hides both the label and the
+      // value.
+      nameText.setText(hasText(AppState.resiName) ? AppState.resiName : "-tidak Ada");
 
-      // resiName and receiverName must be non-null, because equalsIgnoreCase is called on them. An
-      // empty name shows a placeholder, while an empty receiver hides both the label and the
-      // value.
-      if (!AppState.resiName.equalsIgnoreCase("")) {
-         nameText.setText(AppState.resiName);
-      } else {
-         nameText.setText("-tidak Ada");
-      }
-      if (!AppState.receiverName.equalsIgnoreCase("")) {
-         receiverLabelText.setVisibility(View.VISIBLE);
-         receiverNameText.setVisibility(View.VISIBLE);
+      boolean hasReceiver = hasText(AppState.receiverName);
+      int receiverVisibility = hasReceiver ? View.VISIBLE : View.GONE;
+      receiverLabelText.setVisibility(receiverVisibility);
+      receiverNameText.setVisibility(receiverVisibility);
+      if (hasReceiver) {
          receiverNameText.setText(AppState.receiverName);
-      } else {
-         receiverLabelText.setVisibility(View.GONE);
-         receiverNameText.setVisibility(View.GONE);
       }
 
       resiNumberText.setText(AppState.resiNumber);
       courierNameText.setText(AppState.resiCourier);
       updateText.setText(AppState.resiUpdate);
       statusText.setText(AppState.resiStatus);
+   }
 
-      // Banner Ads
-      RelativeLayout adContainer = findViewById(R.id.adviewAdmob);
-      resultAds.loadBanner(adContainer);
-
-      // Toolbar Section
+   private void setupToolbar() {
       TextView titleView = findViewById(R.id.toolbar_title);
       Toolbar toolbar = findViewById(R.id.toolBar);
       ImageButton btnShare = findViewById(R.id.btn_share_tracking);
@@ -113,16 +118,17 @@
 
       // With no receipt number, the title keeps its layout text and the share button gets no
       // listener.
-      if (!AppState.resiNumber.equalsIgnoreCase("")) {
+      if (hasText(AppState.resiNumber)) {
          titleView.setText("Resi - " + AppState.resiNumber);
          btnShare.setOnClickListener(new ShareClickListener(this));
       }
 
-      if (getSupportActionBar() != null) {
-         getSupportActionBar().setTitle("");
-         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-         getSupportActionBar().setDisplayShowHomeEnabled(true);
-         getSupportActionBar().setHomeButtonEnabled(true);
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setTitle("");
+         actionBar.setDisplayHomeAsUpEnabled(true);
+         actionBar.setDisplayShowHomeEnabled(true);
+         actionBar.setHomeButtonEnabled(true);
       }
    }
 
@@ -136,4 +142,9 @@
       }
       return super.onOptionsItemSelected(item);
    }
+
+   // The value must be non-null: isEmpty is called on it, so a null AppState field still throws.
+   private static boolean hasText(String value) {
+      return !value.isEmpty();
+   }
 }
